When the get-ack service returns the "MEF00005" fault as a raw SOAP fault, the client only recognises it if the detail elements carry exactly the prefixes ns3, ns1 and ns2. Namespace prefixes are chosen freely by whoever serialises the fault. If the same fault arrives with other prefixes, or with none, callers get the bare SOAP fault instead of a ServiceException carrying the fault's message text. The client should recognise these detail elements by name whatever prefix they use. Faults that are recognised today must give exactly the same result as now.

The SOAPFaultException branch of handleRequest takes the fault's Detail and looks up three elements with getElementsByTagName. It uses the literal strings "ns3:ErrorMessageCd", "ns1:ErrorMessageTxt" and "ns2:ErrorClassificationCd" and takes item(0) of each result. getElementsByTagName compares against the qualified node name, prefix included. So the lookup succeeds only when the serialiser happened to bind those exact prefixes to those namespaces. The prefix is not part of the XML's meaning. A server that binds the same namespace to "ns2", or declares it as the default namespace, sends a fault that means the same thing, yet errorCd comes back null. The code then falls through to "throw ex" and the caller sees a SOAPFaultException rather than the ServiceException the typed-fault path would give.

The outcome I want is that an element is found by its local name when the expected prefixed name is not there. I keep the prefixed lookup as the first attempt. Any fault that matches today then resolves to exactly the same node as before, and its message, detail contents and classification do not change. Only when that first lookup finds nothing does the new code scan the detail's descendants in document order. It takes the first element whose local name matches.

I put this in one private static helper that takes the Detail and the prefixed name the code already uses. It derives the local name from the part after the colon, so the three call sites keep their current strings and stay easy to read. For the scan I use getElementsByTagName("*"), which the DOM defines as every descendant element in document order. That stays with the same API the method already calls. For each candidate I prefer getLocalName(). Nodes built without namespace awareness can return null there, so in that case I fall back to getNodeName() stripped of any prefix. I considered getElementsByTagNameNS with a wildcard namespace. It also depends on the DOM being namespace-aware, and on a non-aware tree it would quietly find nothing, so the explicit scan is safer.

The existing comment says lookups use the literal prefixed names and that item(0) is null when there is no match. After the change that is no longer the whole story, so I rewrite it to describe the prefixed-first, local-name-fallback order. The helper returns null when neither lookup matches, so the null checks around errorCd, errorMsg and errorClass keep their meaning. The trim used in the code comparison and the untrimmed value stored in the detail stay as they are.

Take a detail that holds ns2:ErrorMessageCd with text "MEF00005" and ns3:ErrorMessageTxt with text "Submission not found". Today errorCd is null, the branch is skipped, and the original SOAPFaultException propagates. With the fallback, errorCd resolves to the ns2 element and the comparison matches. errorMsg resolves to the ns3 element. The caller receives a ServiceException whose message is "Submission not found", with an ErrorExceptionDetail as its cause, just like the typed path. A second case is a detail with ns3:ErrorMessageCd "MEF00005". It is found by the first lookup exactly as now, so nothing changes for it.

There are a few edge cases. A detail can contain several elements with the same local name in different namespaces. The fallback takes the first in document order, the same "first match" rule item(0) applies today. A fault with a different code is still rethrown unchanged, and so is a fault with no detail at all. ErrorClassificationCdType.fromValue is still called with whatever text is found. An unknown classification value behaves as it does today when the prefixed element exists.

Only this file changes. The public invoke(context, submissionId) signature stays, and so do the constructors the tests use. Those callers only exercise successful calls, so their results do not move. I need one new import, org.w3c.dom.NodeList, for the scan.

A test should build a SOAPFaultException whose detail uses unexpected prefixes and another whose elements are unprefixed. It should then check that handleRequest, driven through a subclass overriding doRequest to throw it, produces a ServiceException carrying the message text. A second test should confirm that a fault using the original ns1, ns2 and ns3 prefixes still gives the same message. A third should confirm that a non-MEF00005 code still surfaces as the original SOAPFaultException.

@@ -36,6 +36,7 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GetAckMTOMClient extends AttachmentReceivingClient<GetAckResult, BasicSubmissionIdRequest>{
 	/**
@@ -101,21 +102,22 @@
 		} catch (SOAPFaultException ex) {
 			Detail se = ex.getFault().getDetail();
 			if (se != null) {
-				// Lookups use the literal prefixed tag names "ns3:ErrorMessageCd",
-				// "ns1:ErrorMessageTxt" and "ns2:ErrorClassificationCd"; item(0) takes the first
-				// match and is null when none exists.
-				Node errorCd = se.getElementsByTagName("ns3:ErrorMessageCd").item(0);
+				// Lookups try the usual prefixed tag names "ns3:ErrorMessageCd",
+				// "ns1:ErrorMessageTxt" and "ns2:ErrorClassificationCd" first, then fall back to
+				// the first element with the same local name under any prefix; null when neither
+				// exists.
+				Node errorCd = findDetailElement(se, "ns3:ErrorMessageCd");
 				// The code is trimmed for the comparison, but the untrimmed text is what gets
 				// stored in the rebuilt detail.
 				if (errorCd != null && "MEF00005".equalsIgnoreCase(errorCd.getTextContent().trim())) {
 					// rebuild the fault detail from the SOAP fault elements
 					ErrorExceptionDetailType ede = ofHdr.createErrorExceptionDetailType();
 					ede.setErrorMessageCd(errorCd.getTextContent());
-					Node errorMsg = se.getElementsByTagName("ns1:ErrorMessageTxt").item(0);
+					Node errorMsg = findDetailElement(se, "ns1:ErrorMessageTxt");
 					if (errorMsg != null) {
 						ede.setErrorMessageTxt(errorMsg.getTextContent());
 					}
-					Node errorClass = se.getElementsByTagName("ns2:ErrorClassificationCd").item(0);
+					Node errorClass = findDetailElement(se, "ns2:ErrorClassificationCd");
 					if (errorClass != null) {
 						// fromValue maps the element text onto the classification enum.
 						ede.setErrorClassificationCd(ErrorClassificationCdType.fromValue(errorClass.getTextContent()));
@@ -157,6 +159,32 @@
 			throws ToolkitException, ServiceException {
 		return invoke(context, new BasicSubmissionIdRequest(submissionId));
 	}
+	/**
+	 * Finds the first element of the fault detail matching the given prefixed tag name. When no
+	 * element carries exactly that name, the first element in document order whose local name
+	 * matches, under any prefix or none, is returned instead. Returns null when neither exists.
+	 */
+	private static Node findDetailElement(Detail detail, String prefixedName) {
+		Node found = detail.getElementsByTagName(prefixedName).item(0);
+		if (found != null) {
+			return found;
+		}
+		String localName = prefixedName.substring(prefixedName.indexOf(':') + 1);
+		NodeList all = detail.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Node candidate = all.item(i);
+			String name = candidate.getLocalName();
+			if (name == null) {
+				// Not namespace-aware: strip any prefix from the qualified name.
+				name = candidate.getNodeName();
+				name = name.substring(name.indexOf(':') + 1);
+			}
+			if (localName.equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected String getEndpointURL(ServiceContext context) {
 		// The endpoint chosen depends on the context's test code type.
